The get button on the promotion code screen only looks at whether any text has been typed. It stays on while a request is running, although taps are then ignored. It is on for input that is only spaces, and it still offers a code that has just earned a ticket. Spaces around a pasted code are also sent along with it.

The button should be on only when a tap can lead to a useful request, and submitting should follow the same rule. Surrounding whitespace should not count as part of the code. After a failure, the user must be able to try again.

The state of the get button is decided in one place today. inputPromotionCode stores the text exactly as it arrives and then sets isGetButtonEnabled to whether that text is non-empty. Nothing else there takes part in the decision: not the state of the request, not what has already been redeemed, not whether the text holds anything besides blanks. The header comment says the same, that the function stores the text and toggles the button.

createPromotionCode has a rule of its own. It returns if no value has been stored, and it returns if apiState is LOADING, but its own comment admits that an empty string still passes. So the two rules disagree. During a request the button looks usable and a tap does nothing, which is the worst kind of feedback on a screen whose whole purpose is one tap. The cause is that the two functions answer the same question separately, so I want one answer that both of them use.

That answer has three parts. The code must not be empty, no request may be in flight, and the code must not be the one that was redeemed last. I put these into a private canSubmit, and both the tap and the button ask it. The public functions and the live data keep their names and types, so the fragment, which calls createPromotionCode() and inputPromotionCode(text), compiles as before.

Whitespace is best handled where the text comes in. If I trimmed at the tap instead, the button would need the same trimming again, and the two could drift apart. Storing the trimmed text means that the emptiness check, the token and the comparison with the redeemed code all work on the same string. Kotlin's trim removes every character that counts as whitespace, including the full-width space that a Japanese keyboard produces. I leave spaces inside the code alone, since I have no ground for deciding what they mean, and I do not touch letter case either.

Take the input " ABC123 " with a space at each end. Under the present lines it is stored with both spaces, the button goes on, and the token is hashed from the user id, an underscore and the padded text. With the new lines the stored value is "ABC123", the button goes on just the same, and the token is built from the six characters alone. For an input of three spaces, isNotEmpty is true today, so the button is on and a tap goes ahead. After trimming nothing is left, so the button is off and a direct call to createPromotionCode returns quietly.

The button also has to move when the request moves, not only when the text does. The state changes in three places: LOADING in doOnSubscribe, DONE on success and ERROR on failure. I route all three through a small changeApiState that sets apiState and then works the button out again. Setting the button by hand beside each of them would also work, but it would be easy to forget the next time a state is added. Because the button is always derived from the current text and state, typing during a request cannot switch it back on by accident.

I considered switching the button off at the moment of the tap, before the validator runs. That closes the gap a little earlier, but the validator probably does not call back when validation fails, and the button would then stay off with nothing to bring it back. Tying it to LOADING is safer, because every subscription that ends in a result or an error also leaves that state.

This leaves a window between the tap and LOADING. The present check on apiState stands outside the execute block, so if validation takes a while, two quick taps can both pass it and each go on to subscribe. I therefore ask canSubmit a second time inside the block. With two taps on "ABC123", the first callback moves the state to LOADING and the second finds it there and returns. If the first has already succeeded by then, the second is stopped because the code equals the redeemed one.

On success the order matters. The redeemed code has to be recorded before the state becomes DONE, because changing the state recalculates the button at once. The other way round, the button would come on again for the code that has just been used up. I record the code captured at the tap, not the current text. If the user has typed "XYZ789" while "ABC123" was being redeemed, the button comes on for the new code when the first one finishes, which is what I want.

Holding back the last redeemed code is a deliberate change, and it could be wrong for a campaign that lets one person redeem the same code several times. I expect a repeat to be refused in practice, but that should be confirmed. The memory lives only in this view model and holds a single code, so a fresh instance starts without it. Failed codes are not remembered at all: the failure may be nothing more than a dropped connection, and the same code must be sendable again straight away.

On failure the sequence for observers stays as it is, with the error state first and the dialog message after it. In between, the button is worked out again and comes on if there is still text in the field. If the user has cleared the field in the meantime, it stays off. The comments in these places, and the header, describe the old rule, so they need to say what now holds.

Tests should pin down the button after each step: on after "ABC123", off once the request is subscribed, still off if the text changes meanwhile, on after an error, off after success, and on again for a different code. One case should feed padded text and check that the repository receives the trimmed code. Another should hold back the validator callback for two taps and check that only one request goes out. Blank input deserves both checks, the button being off and a direct call sending nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a promotion code and redeem it for a beverage ticket. inputPromotionCode
- * stores the text and toggles the get button. createPromotionCode combines the stored code with
- * the current user into a token and calls useCoupon on the io scheduler. Results are observed on
+ * stores the text without surrounding whitespace. The get button is on only while that code can be
+ * submitted: it is not empty, no request is in flight and it is not the code redeemed last.
+ * createPromotionCode follows the same rule, combines the stored code with the current user into
+ * a token and calls useCoupon on the io scheduler. Results are observed on
  * the ui scheduler and pushed to apiState, getResponse and showMessage. Subscriptions go into a
  * CompositeDisposable, which onCleared clears along with the validator.
  */
@@ -35,6 +37,10 @@
 
     private val disposable = CompositeDisposable()
     private val promotionCode = MutableLiveData<String>()
+
+    // The code that last earned a ticket. The get button stays off while the input equals it.
+    private var redeemedCode: String? = null
+
     val isGetButtonEnabled = ResettableLiveData<Boolean>()
     val getResponse = ResettableLiveData<BeverageTicket>()
     val apiState = ResettableLiveData<ApiState>()
@@ -44,15 +50,18 @@
     val shouldPopBack = MutableLiveData<Event<Unit>>()
 
     fun createPromotionCode() {
-        // Returns silently until inputPromotionCode has stored a value; an empty string still
-        // passes this check.
+        // Returns silently until inputPromotionCode has stored a value.
         val code = promotionCode.value ?: return
 
-        // Stops repeat taps from sending a second request while one is in flight; doOnSubscribe
-        // below sets LOADING when the request starts.
-        if (apiState.value == ApiState.LOADING) return
+        // The get button follows the same rule, so this only stops calls that arrive while the
+        // button is off.
+        if (!canSubmit(code)) return
 
         watchValidateRequestSuccess.execute {
+            // The validator may call back some time after the tap. Another tap can have started a
+            // request, or redeemed this code, by then.
+            if (!canSubmit(code)) return@execute
+
             val single = findUser.getUser()
                 .flatMap { user ->
                     val token = ((user.toppanId ?: "") + "_" + code).sha256Hex()
@@ -60,10 +69,13 @@
                 }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .doOnSubscribe { apiState.setValue(ApiState.LOADING) }
+                .doOnSubscribe { changeApiState(ApiState.LOADING) }
                 .subscribe(
                     {
-                        apiState.setValue(ApiState.DONE)
+                        // Recorded before the state changes, so that the get button does not come
+                        // back on for the code that has just been used.
+                        redeemedCode = code
+                        changeApiState(ApiState.DONE)
                         getResponse.setValue(it)
                         val beverage = it
 
@@ -80,9 +92,10 @@
                         )
                     },
                     {
-                        // On failure the error state is set first, then a dialog message carrying
-                        // the throwable is posted.
-                        apiState.setValue(ApiState.ERROR)
+                        // On failure the error state is set first, which also lets the user submit
+                        // the same code again, then a dialog message carrying the throwable is
+                        // posted.
+                        changeApiState(ApiState.ERROR)
                         showMessage.setValue(PromotionCodeMessage.FailedToGetCoupon(it))
                     }
                 )
@@ -93,9 +106,30 @@
     }
 
     fun inputPromotionCode(code: String) {
-        promotionCode.value = code
-        // The get button is enabled only while the input is non-empty.
-        isGetButtonEnabled.setValue(code.isNotEmpty())
+        // Whitespace around a pasted code is dropped here, so that the get button, the token and
+        // the request all work on the same text.
+        promotionCode.value = code.trim()
+        refreshGetButton()
+    }
+
+    // Decides both whether the get button is on and whether a tap leads to a request.
+    private fun canSubmit(code: String): Boolean {
+        // Input of nothing but whitespace is stored as an empty string and ends here too.
+        if (code.isEmpty()) return false
+        // One request at a time, whatever has been typed since it started.
+        if (apiState.value == ApiState.LOADING) return false
+        return code != redeemedCode
+    }
+
+    private fun refreshGetButton() {
+        val code = promotionCode.value
+        isGetButtonEnabled.setValue(code != null && canSubmit(code))
+    }
+
+    // Every state change goes through here, so that the get button never lags behind the request.
+    private fun changeApiState(state: ApiState) {
+        apiState.setValue(state)
+        refreshGetButton()
     }
 
     override fun onCleared() {
